Code that handles a SceneException cannot ask whether the request failed because of the connection. A timeout or a missing network arrives either as one of the negative status codes or as the errType and errCode pair that RxScene sets, and the class answers for neither, so every handler has to know the raw numbers. Let handlers ask the exception whether it was a timeout, whether the network failed, and whether either of these is true, whichever way it was raised. An unrelated error that shares only the code must not match. Existing checks, codes and messages stay as they are.

The exception carries two numbers, errType and errCode, and the header comment says plainly that the predicates look only at errCode while errType is stored and printed. That works for conditions the server reports with a distinctive code, such as VERSION_LOW at 455. It does not work for failures that happen before a useful answer exists, and those are the ones a screen most often wants to treat differently, for example by offering a retry instead of showing a server message.

The same condition reaches handlers in two shapes. SceneObserver turns other throwables into exceptions with code -300 and "net_timeout", or -100 and "net_error". RxScene builds its own with errType 3: code -1 for "doScene failed TimeOut" and code 4 for "doScene failed, network is unavailable". A handler that compares only with SOCKET_TIMEOUT therefore misses the timeout that RxScene raises, and one that compares only with NETWORK_ERROR_STATUS misses the missing network.

The constants for -100 and -300 already exist, but nothing ties them to the second shape, and the values 3, -1 and 4 have no names here at all. I want the knowledge of both shapes in one place, and the exception class is the natural one, because it already owns the status constants and the other yes-or-no questions about an error. Handlers then ask a question instead of repeating number comparisons.

The tempting shortcut is to normalise: have RxScene raise -300 and -100 so that a single code comparison is enough. I decide against it. It would change the values that existing handlers receive, and some of them probably compare with -1 or 4, or print them. Adding predicates leaves every value as it is and lets callers move over when it suits them. It also keeps the work inside this class.

The point that needs care is that -1 and 4 are small, ordinary numbers. RxScene also passes on an errType and errCode that it gets from below, so a 4 may well turn up with some other type and mean something unrelated. Matching on the code alone would report a server refusal as a lost network. For the RxScene shape I therefore require errType 3 together with the code, while -300 and -100 are distinctive enough to be matched by code alone, as the existing predicates do.

Take the exception with errType 3, errCode 4 and the text "doScene failed, network is unavailable". Today isVersionLow compares 4 with 455 and says false, and the handler learns nothing more without knowing what the pair means. With the new predicates isNetworkError is true because both values match, isTimeout is false because 4 is neither -300 nor -1, and isConnectionError is true. An exception with errType 0 and errCode 4 gives false for all three, which is the distinction I am after.

The timeout case runs the same way. An exception with code -300 and "net_timeout" satisfies isTimeout through the first half of its condition, whatever its type. One with errType 3 and code -1 satisfies it through the second half. Both give false for isNetworkError, so a handler can word a slow connection differently from an absent one, or call isConnectionError when the difference does not matter to it.

SERVER_ERROR_STATUS, at -200, sits between the two codes I use, so I have to decide where it belongs. By its name it describes a fault on the server, not a failure to reach it, and counting it as a connection error would blur the question. It stays outside: -200 gives false for all three predicates. I add no separate predicate for it either, since neither of the two shapes I am bringing together uses it.

I give the three bare numbers public names beside the existing status constants. Public matches how the other codes are declared, and it lets RxScene replace its literals later without any change in value. The names say that the codes are local, and their comments tie -1 and 4 to the type, so that nobody picks up LOCAL_TIMEOUT_CODE and compares it with errCode alone. The errType field gets a comment with the same warning.

The header comment would become false, because two of the predicates now read errType, so it has to be reworded along with the code. Nothing else needs to follow. The predicates only read fields, and I leave the constructors and the text of toString alone. One thing still to check is whether the layer below RxScene also reports type 3 with -1 or 4 for its own failures. If it does, they probably mean the same, and the new answers would suit them as well.

A test should build exceptions directly and pin down the pairs. The pairs 0 with -300 and 3 with -1 are timeouts and not network errors; 0 with -100 and 3 with 4 are the reverse; all four are connection errors. The negative cases matter just as much: 0 with -1, 0 with 4, 3 with 455 and 0 with -200 must answer false to all three questions. It is also worth asserting that 3 with 455 still counts as a low version, so that the type never starts to influence the older checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts scene tasks into RxScene objects and defines the exception that carries an error type,
- * error code, message and optionally the originating scene. The predicate methods classify the
- * exception only by errCode, while errType is just stored and printed.
+ * error code, message and optionally the originating scene. Most predicate methods classify the
+ * exception only by errCode; those for connection failures also read errType, because the ones
+ * raised by RxScene can be told only by both values together.
  */
 package com.dorvinia.lizhifm.network.rxscene;
 
@@ -24,11 +25,32 @@
         public static final int VERSION_LOW = 455;
         public static final int ACCOUNT_ERROR_CODE = 40202;
 
+        /**
+         * errCode of a network failure, meaningful whatever the errType.
+         */
         public static final int NETWORK_ERROR_STATUS = -100;
 
         public static final int SERVER_ERROR_STATUS = -200;
 
+        /**
+         * errCode of a timeout, meaningful whatever the errType.
+         */
         public static final int SOCKET_TIMEOUT = -300;
+
+        /**
+         * errType that RxScene sets when a scene times out or finds no network.
+         */
+        public static final int LOCAL_ERROR_TYPE = 3;
+
+        /**
+         * errCode of a timed out scene, only valid together with LOCAL_ERROR_TYPE.
+         */
+        public static final int LOCAL_TIMEOUT_CODE = -1;
+
+        /**
+         * errCode of a scene without network, only valid together with LOCAL_ERROR_TYPE.
+         */
+        public static final int LOCAL_NETWORK_UNAVAILABLE_CODE = 4;
 
         public static final int NOT_FOUND = 404;
 
@@ -36,6 +58,10 @@
 
         public SceneTask scene;
 
+        /**
+         * OK when built through the two-argument constructor. With LOCAL_ERROR_TYPE the errCode
+         * has to be read as one of the LOCAL_ codes.
+         */
         public int errType;
 
         public int errCode;
@@ -83,8 +109,34 @@
             return errCode == TOKEN_EXPIRED_CODE || errCode == TOKEN_FAILURE_CODE;
         }
 
+        /**
+         * True for SOCKET_TIMEOUT and for a timeout raised by RxScene. The latter needs the
+         * errType as well, since -1 alone may mean something else.
+         */
+        public boolean isTimeout() {
+            return errCode == SOCKET_TIMEOUT
+                    || (errType == LOCAL_ERROR_TYPE && errCode == LOCAL_TIMEOUT_CODE);
+        }
+
         public boolean isVersionLow() {
             return errCode == VERSION_LOW;
+        }
+
+        /**
+         * True for NETWORK_ERROR_STATUS and for a missing network found by RxScene. The latter
+         * needs the errType as well, since 4 alone may mean something else.
+         */
+        public boolean isNetworkError() {
+            return errCode == NETWORK_ERROR_STATUS
+                    || (errType == LOCAL_ERROR_TYPE && errCode == LOCAL_NETWORK_UNAVAILABLE_CODE);
+        }
+
+        /**
+         * Either a timeout or a network failure. SERVER_ERROR_STATUS does not count, as it
+         * stands for a fault on the server and not on the way to it.
+         */
+        public boolean isConnectionError() {
+            return isTimeout() || isNetworkError();
         }
 
         @Override
